The handler for a disconnected charger states the same facts several times. The rule that a plan's first and last waypoints are not chargers is written separately for the size check, the new trip points and the over-charge comparison. Both alerts repeat the same display steps, and every outcome builds its own result. Someone changing one copy can easily miss the others, and the long function is hard to follow. State each of these once and simplify the flow around them. Result codes, messages, alert texts, and when an alert or route preview appears must all stay the same.

The handler treats the first and last waypoints of a charge plan as the origin and the destination, and everything between them as chargers. That rule is encoded three times today. The guard tests `newChargers.size <= 2`, the trip point construction calls `drop(waypointCnt).dropLast(waypointCnt)` with `waypointCnt` set to 1, and the over-charge branch computes `newChargers.size - 2`. The three agree at present, but nothing ties them together, and each one carries a comment explaining the same idea again.

I want one list, `plannedStops`, computed just before the guard as `newChargers.orEmpty().drop(1).dropLast(1)`. The guard then asks whether that list is empty, the trip points are mapped from it, and the over-charge branch takes its size. I considered a named constant for the 2, but the code would still do arithmetic in one place and trimming in another. A list of the actual chargers removes the need to translate between the two.

The guard has to reject exactly the same plans. With two waypoints, the present condition `2 <= 2` is true and the exception with code -6 is thrown. Under the new lines, `drop(1)` leaves one entry, `dropLast(1)` leaves none, and `isEmpty()` leads to the same throw. Zero or one waypoint also gives an empty list, because both functions accept lists shorter than the requested count. Three waypoints leave one charger, so the guard lets the plan through, as it does now.

I keep the explicit `newChargers == null` test even though `orEmpty()` already turns a missing list into an empty one. It lets the compiler treat `newChargers` as non-null further down, where its last element is read. The exception message also keeps reporting `newChargers?.size`, so a two-waypoint plan still says that the count is 2, and a missing list still prints null. The trimming now happens before the response code decides anything, but it only copies a list and has no side effect.

The trip point block is more defensive than it needs to be. It wraps everything in a `let`, reads the last waypoint with `lastOrNull()`, and threads a nullable `evParameter` into another `let`. Once the guard has passed, there are at least three waypoints, so the last one always exists. I can therefore read it with `last()` and build `evParameter` directly. The remaining steps become a plain sequence: battery values, destination, then the mapped chargers with the destination appended.

I leave `tripData.tripPoints.lastOrNull()` nullable, because the guard on the charge plan says nothing about the trip's own points. If that list had no last element, `destination` would be null and `filterNotNull` would drop it, exactly as today. The result of the chain is a non-null list, so `isNullOrEmpty()` can become `isEmpty()` while the throw with code -5 stays. With five waypoints that all have an entity, both versions give three chargers plus the destination, which is four trip points.

There is a tempting shortcut here that I need to avoid, namely deriving the charger count from `newTipPoints`. The mapping uses `mapNotNull`, so a waypoint whose `entity` is null disappears from the trip points, yet it is still counted by `newChargers.size - 2`. Taking `plannedStops.size` preserves the present count, because `plannedStops` holds the waypoints before any of them is filtered out.

The second repetition is in the alerts. Both branches create a `Ref.ObjectRef<Job>`, resolve a title, a message and two button texts through `context.getString`, and pass them to `show` inside `suspendCoroutine`. The real differences are the four string resources and the listener class, `BetterTripChargeMoreListener` or `BetterTripIgnoreListener`. A private suspending extension, `confirmWithAlert`, can hold the common steps and choose those two things from the `Reason` it receives. The branches then only decide whether to ask.

I prefer passing `situation` to passing four resource ids and a listener factory from each branch. With a factory, the call sites would stay long, and I would have to spell out a common listener type that these lines never name. When the choice sits directly in the `show` argument, the compiler checks each listener against the parameter, as it does today. For the texts, a small private holder with named properties is clearer than a positional list of four integers, where swapping the positive and negative button would go unnoticed. The extension keeps `BetterTripDetector` as its receiver, so `context` and the detector passed to each listener should resolve as they do now.

The over-charge branch also leaves the main-thread block early with `return@withContext true` when the new plan does not need fewer chargers. That `true`, and the one at the end of the block, are never used, because the value of `withContext` is not assigned. They also mislead the reader, since `true` there means that no alert was shown, whereas a `true` in `isConfirmed` means that the user agreed. I would rather make the branch evaluate to `false`, so the existing `isConfirmed == true` test skips the preview. Both leftover values can then go.

Take five waypoints and four added chargers from `aheadIndex` onward. The present lines compute 5 - 2 = 3, find that 3 is less than 4, and show the over-charge alert. The new lines take the size of the trimmed list, also 3, and call `confirmWithAlert`. With three added chargers ahead instead, 3 is not less than 3. Today the early return skips the preview, and with the new lines `isConfirmed` is `false` and the preview is skipped as well. No exception is raised in either version, so the result code is 0.

The final mapping builds `DetectResult(TriggerBy.ON_CHARGER_DISCONNECTED, ...)` in all four branches, although only the number varies. The `when` should produce just the code, followed by a single construction. The order of the branches matters and stays: null gives 0, `CancellationException` gives -1, `EvDRGException` gives its own `code`, and anything else gives -99. An `EvDRGException` carrying -6 therefore still ends as a result with -6.

Callers should notice nothing. The log text for the over-charge comparison keeps its wording and its numbers, and `newChargersCount` remains as a local so that the line reads the same. Replacing `filter` followed by `size` with `count` for the chargers ahead gives the same number without an intermediate list. In the alert, the listener is now constructed between the text lookups rather than after them, which should not matter unless a constructor does something unexpected, so that is worth a quick check.

Tests should pin the boundaries rather than the new structure. Plans with two and three waypoints show that the guard sits where it did, and a middle waypoint with a null `entity` shows that it still counts in the over-charge comparison. For that comparison, an equal charger count must show no alert and no preview, and one charger fewer must show the over-charge alert. Each situation should be checked for its own four texts and its own listener, because the choice now lives in one function. Finally, a confirmed, a declined and a null answer should each end with code 0, with only the confirmed one previewing the route.

@@ -66,10 +66,11 @@
 
         val bestPlan = newChargersResp.chargePlanList?.firstOrNull()
         val newChargers = bestPlan?.wayPointList
-        // More than two waypoints are required because the first and last entries are dropped
-        // below, which leaves at least one charger. A plan with exactly two waypoints ends with
-        // code -6.
-        if (newChargersResp.code != "Ok" || newChargers == null || newChargers.size <= 2) {
+        // The first waypoint is the origin and the last one is the destination, so only the
+        // entries between them are chargers. A plan with exactly two waypoints has none and ends
+        // with code -6.
+        val plannedStops = newChargers.orEmpty().drop(1).dropLast(1)
+        if (newChargersResp.code != "Ok" || newChargers == null || plannedStops.isEmpty()) {
             throw EvDRGException("New chargers is incorrect. newChargersResp code is ${newChargersResp.code}, chargers count is ${newChargers?.size}", -6)
         }
 
@@ -83,22 +84,17 @@
 
         TnLog.log("BetterTripDetector", "calculate new route with new better chargers")
 
-        // Chargers between origin and destination, followed by the trip destination carrying the last charge parameters.
-        val newTipPoints = newChargers.let {
-            // One entry is trimmed from each end. With 5 waypoints, the 3 middle chargers plus the
-            // destination give 4 trip points.
-            val waypointCnt = 1
-            val lastWp = it.lastOrNull()
-            val evParameter = lastWp?.let { EvParameter(lastWp.chargeDuration, lastWp.departBattery, lastWp.arrivalBattery) }
-            // The destination gets the last waypoint's charge values. It stays null when there is
-            // no waypoint or no trip point, and filterNotNull then removes it.
-            val destination = evParameter?.let { par -> tripData.tripPoints.lastOrNull()?.copy(evParameter = par) }
-            it.drop(waypointCnt).dropLast(waypointCnt)
-                .mapNotNull { p -> p.entity?.copy(geoCoordinates = p.geoLocation, navCoordinates = p.navLocation, chargerType = 2) }
-                .plus(destination)
-                .filterNotNull()
-        }
-        if (newTipPoints.isNullOrEmpty()) throw EvDRGException("Cannot calculate route due to entities is Null or empty", -5)
+        // The destination gets the last waypoint's charge values. It stays null when there is no
+        // trip point, and filterNotNull then removes it.
+        val lastWp = newChargers.last()
+        val evParameter = EvParameter(lastWp.chargeDuration, lastWp.departBattery, lastWp.arrivalBattery)
+        val destination = tripData.tripPoints.lastOrNull()?.copy(evParameter = evParameter)
+        // With 5 waypoints, the 3 planned chargers plus the destination give 4 trip points.
+        val newTipPoints = plannedStops
+            .mapNotNull { p -> p.entity?.copy(geoCoordinates = p.geoLocation, navCoordinates = p.navLocation, chargerType = 2) }
+            .plus(destination)
+            .filterNotNull()
+        if (newTipPoints.isEmpty()) throw EvDRGException("Cannot calculate route due to entities is Null or empty", -5)
 
         val calculateRoutes = calculateRoute(cvp, newTipPoints)
         // Only the first calculated route is used. If the list is empty, the run ends with code
@@ -110,57 +106,36 @@
         // Ask the user through an alert, then preview the new route once confirmed.
         withContext(Dispatchers.Main) {
             val isConfirmed: Boolean? = when (situation) {
-                // Suspends until the listener resumes the continuation with the user's choice.
-                Reason.UNDER_CHARGE -> suspendCoroutine { cont ->
-                    val jobHolder = Ref.ObjectRef<Job>()
-                    val title = context.getString(R.string.alert_title_under_charge)
-                    val message = context.getString(R.string.alert_message_under_charge)
-                    val positive = context.getString(R.string.alert_positive_btn_under_charge)
-                    val negative = context.getString(R.string.alert_negative_btn_under_charge)
-                    show(context, title, message, BetterTripChargeMoreListener(jobHolder, this@onChargerDisconnected, cont), positive, negative)
-                }
+                Reason.UNDER_CHARGE -> confirmWithAlert(situation)
                 Reason.OVER_CHARGE -> {
-                    // Subtracting 2 removes the origin and destination entries. With 5 waypoints,
-                    // that leaves 3 new chargers, compared against the added chargers from
-                    // aheadIndex onward.
-                    val newChargersCount = newChargers.size - 2
-                    val oldAheadChargersCount = tripData.tripPoints.drop(tripData.aheadIndex).filter { it.isAddedCharger }.size
+                    // The planned chargers are compared against the added chargers from aheadIndex
+                    // onward.
+                    val newChargersCount = plannedStops.size
+                    val oldAheadChargersCount = tripData.tripPoints.drop(tripData.aheadIndex).count { it.isAddedCharger }
                     TnLog.log("BetterTripDetector", "Over charge, let's compare newChargersCount($newChargersCount) and oldAheadChargersCount($oldAheadChargersCount)")
-                    if (newChargersCount < oldAheadChargersCount) {
-                        suspendCoroutine { cont ->
-                            val jobHolder = Ref.ObjectRef<Job>()
-                            val title = context.getString(R.string.alert_title_over_charge)
-                            val message = context.getString(R.string.alert_message_over_charge)
-                            val positive = context.getString(R.string.alert_positive_btn_over_charge)
-                            val negative = context.getString(R.string.alert_negative_btn_over_charge)
-
-                            show(context, title, message, BetterTripIgnoreListener(jobHolder, this@onChargerDisconnected, cont), positive, negative)
-                        }
-                    } else {
-                        // When the new plan does not need fewer chargers, no alert is shown and
-                        // the route is not previewed.
-                        return@withContext true
-                    }
+                    // When the new plan does not need fewer chargers, no alert is shown and the
+                    // route is not previewed.
+                    if (newChargersCount < oldAheadChargersCount) confirmWithAlert(situation) else false
                 }
             }
             // A null or false answer leaves the current trip untouched.
             if (isConfirmed == true) {
                 TripSummaryBundle(newRoute, newChargersResp, this@onChargerDisconnected)()
             }
-            true
         }
     } catch (e: Throwable) {
         exception = e
     }
 
-    val result = when (exception) {
+    val code = when (exception) {
         // Success maps to 0, cancellation to -1, and an EvDRGException to its own code. Any other
         // throwable maps to -99.
-        null -> DetectResult(TriggerBy.ON_CHARGER_DISCONNECTED, 0)
-        is CancellationException -> DetectResult(TriggerBy.ON_CHARGER_DISCONNECTED, -1)
-        is EvDRGException -> DetectResult(TriggerBy.ON_CHARGER_DISCONNECTED, exception.code)
-        else -> DetectResult(TriggerBy.ON_CHARGER_DISCONNECTED, -99)
+        null -> 0
+        is CancellationException -> -1
+        is EvDRGException -> exception.code
+        else -> -99
     }
+    val result = DetectResult(TriggerBy.ON_CHARGER_DISCONNECTED, code)
     TnLog.log("BetterTripDetector","<<< [on charger disconnected]: End with code(${result.code}), detail: ${exception?.message} <<<")
 
     // The callback is invoked before addResultListener receives the same result.
@@ -170,3 +145,43 @@
 
 
 }
+
+/**
+ *  String resources of the alert that belongs to one charge situation.
+ */
+private class ChargeAlertTexts(val title: Int, val message: Int, val positive: Int, val negative: Int)
+
+/**
+ *  Shows the alert matching [situation] and suspends until its listener resumes the continuation
+ *  with the user's choice.
+ */
+private suspend fun BetterTripDetector.confirmWithAlert(situation: Reason): Boolean? {
+    val texts = when (situation) {
+        Reason.UNDER_CHARGE -> ChargeAlertTexts(
+            title = R.string.alert_title_under_charge,
+            message = R.string.alert_message_under_charge,
+            positive = R.string.alert_positive_btn_under_charge,
+            negative = R.string.alert_negative_btn_under_charge
+        )
+        Reason.OVER_CHARGE -> ChargeAlertTexts(
+            title = R.string.alert_title_over_charge,
+            message = R.string.alert_message_over_charge,
+            positive = R.string.alert_positive_btn_over_charge,
+            negative = R.string.alert_negative_btn_over_charge
+        )
+    }
+    return suspendCoroutine { cont ->
+        val jobHolder = Ref.ObjectRef<Job>()
+        show(
+            context,
+            context.getString(texts.title),
+            context.getString(texts.message),
+            when (situation) {
+                Reason.UNDER_CHARGE -> BetterTripChargeMoreListener(jobHolder, this@confirmWithAlert, cont)
+                Reason.OVER_CHARGE -> BetterTripIgnoreListener(jobHolder, this@confirmWithAlert, cont)
+            },
+            context.getString(texts.positive),
+            context.getString(texts.negative)
+        )
+    }
+}
